Text in a rectangle that crosses the bitmap's edge is left completely untouched, even when most of it is inside. The part within the bitmap should be erased too, because text often runs out of the frame. Rectangles without a whole pixel inside should do nothing.

The loop in removeText treats bounds as all or nothing. A negative left or top, or a left plus width beyond bitmap.width, leads straight to continue, and the same holds vertically. The check does protect the Rect that is handed on, since a region reaching outside the Mat is not valid. But it pays for that by dropping the whole rectangle, so one pixel of overhang leaves a full line of text in place. The camera screen passes a bitmap and its rectangles here, and text cut off by the frame is probably common there.

I prefer intersecting each rectangle with the bitmap over adding a flag: a caller who asks for text to be erased hardly wants the visible part kept, and the two-argument call stays as it is. Clipping the float edges before truncating matters. For a rectangle already inside, the clipped edges equal the original ones, so the integer Rect comes out as it does today. Rounding outward would shift those results for no reason.

On a bitmap 100 pixels wide, left 90 and right 110 give 110 > 100 today and the rectangle is skipped; clipped, it becomes x 90 with width 10. Left -3 and right 40 is also skipped today and becomes x 0 with width 40. Left 110 and right 130 clips to a width of -10, so it still has to be skipped, and an inverted rectangle ends up negative in the same way. One check on the final integer size covers both. It also stops a rectangle only 0.5 wide, which now goes on to the private overload as a Rect of width 0, where there is nothing useful to erase.

A very narrow leftover strip offers little background to inpaint from, so its fill may look rougher, which still seems better than leaving the text. Tests should pin down an overhang on each of the four sides, a rectangle fully outside, an inverted one, one under a pixel wide, and an inside rectangle whose output stays identical. The header comment speaks of in-bounds rectangles only, so it has to describe the clipping as well.

@@ -1,6 +1,7 @@
 /*
  * Erases text inside given rectangles of a bitmap with OpenCV inpainting. The public removeText
- * makes a 3-channel Mat and a gray copy. For each in-bounds rectangle, the private overload builds
+ * makes a 3-channel Mat and a gray copy. Each rectangle is clipped to the bitmap. If at least one
+ * whole pixel is left, the private overload builds
  * a text mask from the gray region and inpaints the color submat, which writes into the full
  * image. The result is copied back into the same bitmap, which is also returned.
  */
@@ -34,18 +35,18 @@
         val gray = Mat()
         Imgproc.cvtColor(cvImage2, gray, Imgproc.COLOR_BGR2GRAY)
         for (rectF in rectArray) {
-            // Rectangles with a negative origin or size are skipped.
-            if (rectF.left < 0f || rectF.top < 0f || rectF.width() < 0f || rectF.height() < 0f) {
+            // Only the part inside the bitmap is used; e.g. left 90 and width 20 on a 100-pixel-wide
+            // bitmap become left 90 and width 10.
+            val left = maxOf(rectF.left, 0f)
+            val top = maxOf(rectF.top, 0f)
+            val right = minOf(rectF.right, bitmap.width.toFloat())
+            val bottom = minOf(rectF.bottom, bitmap.height.toFloat())
+            // Float edges are truncated toward zero.
+            val rect = Rect(left.toInt(), top.toInt(), (right - left).toInt(), (bottom - top).toInt())
+            // Rectangles that are inverted, fully outside or under one pixel in size are skipped.
+            if (rect.width <= 0 || rect.height <= 0) {
                 continue
             }
-            // Rectangles past the edge are skipped; e.g. left 90 and width 20 on a 100-pixel-wide
-            // bitmap give 110 > 100.
-            if ((rectF.left + rectF.width()) > bitmap.width ||
-                (rectF.top + rectF.height()) > bitmap.height) {
-                continue
-            }
-            // Float edges are truncated toward zero.
-            val rect = Rect(rectF.left.toInt(), rectF.top.toInt(), rectF.width().toInt(), rectF.height().toInt())
             removeText(cvImage2, gray, rect)
         }
         Utils.matToBitmap(cvImage2, bitmap)
